The create_link parameter object only takes the device as one free-form string, such as a name of the form "gpib0,5". Callers have to assemble that string by hand. Nothing stops an out-of-range bus address or a stray comma in the interface name before the string goes to the controller. Code that holds a link, such as a stand-in controller, cannot read back the interface or the addresses without its own string handling.

Callers should be able to build the parameters from an interface name and a GPIB primary address, plus an optional secondary address, with bad values rejected early. They should also be able to read those parts back from any device name. The bytes sent on the wire must not change.

This class carries the arguments for the create_link call: a client id, a lock flag, a lock timeout and a device name. It writes them to XDR in that fixed order and reads them back in the same order. The device name is a plain String, stored by the four-argument constructor or by the setter, and sent with xdrEncodeString. The class puts no meaning on that string beyond the comment about how XDR pads it.

The device name does have structure, though. For a GPIB link it is the interface name, a comma, the primary bus address, and optionally another comma and the secondary address. The driver builds the object from a prepared deviceStr. It probably builds that string by joining an interface name and an address, and it still has to be checked whether it validates anything first. Whatever it does, this class does not help. A primary address of 42 or an interface name that already contains a comma goes to the controller unchanged, and the failure only shows up as a remote error from create_link. That error is far from the mistake and says nothing about which part was wrong.

The other direction is weak too. The stand-in controller decodes a TypeLinkParams and keeps par.getDevice() as the only record of what the link points to. If it, or the driver, wants to know which bus address a link uses, it has to split the string itself. Every such caller would then need its own rules for whitespace, a missing secondary address and non-numeric parts.

I want the class to own this format in both directions. I am adding a six-argument constructor that takes the client id, lock flag and lock timeout as before, then an interface name, a primary address and a secondary address. It composes the device name and delegates to the existing four-argument constructor, so all the fields are still set through the same setters. A public static buildDeviceName does the composition and validation. It is static and public so the driver can build or check a name even when it does not want a whole parameter object.

The validation follows IEEE 488 addressing: primary and secondary addresses each run from 0 to 30. I expose that bound as MAX_GPIB_ADDRESS so callers and tests can refer to it. A secondary address is optional, so I need a value for "none". The natural choice is a public constant NO_ADDRESS set to -1, because -1 can never be a valid bus address. The interface name must not be null, must not be blank after trimming, and must not contain a comma. A comma in it would shift the parts of the composed name, so "gpib0,5" passed as an interface with primary 3 would come out as "gpib0,5,3" and mean something else. Failures throw IllegalArgumentException with a message that names the part: the interface, or the primary or secondary address together with its value.

For reading, I am adding getInterfaceName, getPrimaryAddress and getSecondaryAddress, all derived from the current device field rather than stored separately. I considered keeping interface and address fields next to device. That would create two sources of truth that can drift: setDevice and xdrDecode would have to keep them in step, and the wire format must stay exactly client id, flag, timeout, string. Deriving on demand keeps device as the single field that is encoded and decoded, and xdrEncode and xdrDecode stay as they are.

The parsing has to be lenient, because device names also come from decoding and from other code paths that may not follow the GPIB form. A LAN instrument name such as "inst0" has no commas at all. So the getters never throw. The interface is everything before the first comma, trimmed, or null when no device name is set. Each address is the numeric value of the second or third part, trimmed. It is NO_ADDRESS when that part is missing or not an integer. Parsed addresses are returned as written and are not range-checked, because a getter that throws on data received from a peer would be worse than one that reports what arrived.

Two small private helpers keep this tidy. deviceParts splits the device on commas with a negative limit, so trailing empty parts are kept and count as present but non-numeric. addressPart reads one index and turns a missing or unparseable part into NO_ADDRESS. A third helper, checkAddress, holds the 0..MAX_GPIB_ADDRESS test so the primary and secondary checks cannot drift apart.

Here is an example. Today a caller that wants primary address 5 on interface gpib0 writes new TypeLinkParams(0, false, lockTimeout, "gpib0,5") and can only get "gpib0,5" back from getDevice. With the new constructor, new TypeLinkParams(0, false, 1000, "gpib0", 5, NO_ADDRESS) stores "gpib0,5". On the wire this is a length of 7, seven bytes and one pad byte, twelve bytes for the string, exactly as if the caller had passed the literal. getInterfaceName gives "gpib0", getPrimaryAddress gives 5 and getSecondaryAddress gives -1. With a secondary address of 3, the name becomes "gpib0,5,3", which takes 4 + 9 + 3 = 16 bytes, and the secondary getter gives 3.

A second example covers the rejections. Passing 31 as the primary address today would go out as "gpib0,31" and fail remotely. Now it throws at construction with "primary address 31 outside 0..30". Passing 31 as the secondary address fails the same way with "secondary". Passing -1 as the secondary address is the explicit "none" and is accepted. Any other negative secondary address is rejected.

The edge cases are in parsing. With a null device, as left by the no-argument constructor before decoding, the interface is null and both addresses are NO_ADDRESS. For "gpib0, 7" the trim gives 7. For "gpib0,x" the primary address is NO_ADDRESS. For "gpib0,5," the secondary part is present but empty, so it is NO_ADDRESS rather than an error. The empty string yields an interface of "" and no addresses.

Existing callers do not change. The four-argument constructor, the no-argument constructor, getDevice and setDevice keep their signatures and behaviour. The stand-in controller still decodes and stores exactly the same string, and the driver's current call still compiles and sends the same bytes. I am also updating the class comment, the field comment, the device parameter doc on the existing constructor, and the device getter and setter docs. The class, field and constructor comments now say the string is usually of the GPIB form, the class comment points to the structured alternatives, and no comment that the change would make wrong is left behind.

A test should cover the following. A round trip through xdrEncode and xdrDecode of an object built from parts should give the same getDevice, interface and addresses. buildDeviceName should accept 0 and 30 and reject -2, 31, a blank interface and an interface with a comma for both addresses where they apply. The getters should return NO_ADDRESS for a null device, for "inst0", for a non-numeric part and for a trailing empty part. A test should also confirm that the encoded bytes for the six-argument form match those of the equivalent four-argument call.

@@ -9,6 +9,10 @@
 
 /**
  * Parameter type for RPC method create_link
+ * <p>
+ * The device name is sent as a single string. For GPIB devices it usually has the form
+ * interface,primary or interface,primary,secondary (for example gpib0,5). The class can
+ * build such a name from its parts and read the parts back from any device name.
  *
  */
 public class TypeLinkParams implements XdrAble {
@@ -19,8 +23,17 @@
 	private boolean lockDevice;
 	// lock timeout
 	private int lockTimeout;
-	// device name
+	// device name, for GPIB devices usually of the form interface,primary[,secondary]
 	private String device;
+	
+	/**
+	 * Address value meaning that the device name carries no such address
+	 */
+	public static final int NO_ADDRESS = -1;
+	/**
+	 * Highest primary or secondary GPIB address allowed by IEEE 488
+	 */
+	public static final int MAX_GPIB_ADDRESS = 30;
 	
 	/**
 	 * Creates a LinkParam object to perform a create_link request
@@ -39,7 +52,7 @@
 	 * @param lockTimeout
 	 * 		lock timeout
 	 * @param device
-	 * 		name of the device
+	 * 		name of the device, sent as given (for GPIB usually interface,primary[,secondary])
 	 */
 	public TypeLinkParams(int clientId, boolean lockDevice, int lockTimeout, String device) {
 		
@@ -47,6 +60,66 @@
 		this.setLockDevice(lockDevice);
 		this.setLockTimeout(lockTimeout);
 		this.setDevice(device);
+	}
+	
+	/**
+	 * Creates a LinkParam object to perform a create_link request for a GPIB device
+	 * given by interface name and bus address
+	 * @param clientId
+	 * 		any integer value identifying the client
+	 * @param lockDevice
+	 * 		lock the device
+	 * @param lockTimeout
+	 * 		lock timeout
+	 * @param interfaceName
+	 * 		name of the controller interface, for example gpib0
+	 * @param primaryAddress
+	 * 		GPIB primary address, 0 to MAX_GPIB_ADDRESS
+	 * @param secondaryAddress
+	 * 		GPIB secondary address, 0 to MAX_GPIB_ADDRESS, or NO_ADDRESS for none
+	 * @throws IllegalArgumentException
+	 * 		if the interface name is empty or contains a comma, or an address is out of range
+	 */
+	public TypeLinkParams(int clientId, boolean lockDevice, int lockTimeout,
+			String interfaceName, int primaryAddress, int secondaryAddress) {
+		
+		this(clientId, lockDevice, lockTimeout,
+				buildDeviceName(interfaceName, primaryAddress, secondaryAddress));
+	}
+	
+	/**
+	 * Builds a GPIB device name of the form interface,primary or interface,primary,secondary
+	 * @param interfaceName
+	 * 		name of the controller interface, for example gpib0
+	 * @param primaryAddress
+	 * 		GPIB primary address, 0 to MAX_GPIB_ADDRESS
+	 * @param secondaryAddress
+	 * 		GPIB secondary address, 0 to MAX_GPIB_ADDRESS, or NO_ADDRESS for none
+	 * @return the device name
+	 * @throws IllegalArgumentException
+	 * 		if the interface name is empty or contains a comma, or an address is out of range
+	 */
+	public static String buildDeviceName(String interfaceName, int primaryAddress, int secondaryAddress) {
+		
+		if (interfaceName == null || interfaceName.trim().isEmpty() || interfaceName.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("interface name must be non-empty and contain no comma");
+		}
+		checkAddress("primary", primaryAddress);
+		StringBuilder name = new StringBuilder(interfaceName.trim());
+		name.append(',').append(primaryAddress);
+		if (secondaryAddress != NO_ADDRESS) {
+			checkAddress("secondary", secondaryAddress);
+			name.append(',').append(secondaryAddress);
+		}
+		return name.toString();
+	}
+	
+	private static void checkAddress(String kind, int address) {
+		
+		if (address < 0 || address > MAX_GPIB_ADDRESS) {
+			throw new IllegalArgumentException(kind + " address " + address
+					+ " outside 0.." + MAX_GPIB_ADDRESS);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -125,18 +198,59 @@
 	}
 
 	/**
-	 * @return the device
+	 * @return the device name as sent on the wire
 	 */
 	public String getDevice() {
 		return device;
 	}
 
 	/**
-	 * @param device the device to set
+	 * @param device the device name to set, sent as given
 	 */
 	public void setDevice(String device) {
 		this.device = device;
 	}
 
+	/**
+	 * @return the interface part of the device name (everything before the first comma,
+	 * 		trimmed), or null if no device name is set
+	 */
+	public String getInterfaceName() {
+		String[] parts = deviceParts();
+		return parts.length == 0 ? null : parts[0].trim();
+	}
+
+	/**
+	 * @return the primary address as written in the device name, or NO_ADDRESS if it is
+	 * 		missing or not a number
+	 */
+	public int getPrimaryAddress() {
+		return addressPart(1);
+	}
+
+	/**
+	 * @return the secondary address as written in the device name, or NO_ADDRESS if it is
+	 * 		missing or not a number
+	 */
+	public int getSecondaryAddress() {
+		return addressPart(2);
+	}
+
+	private String[] deviceParts() {
+		return device == null ? new String[0] : device.split(",", -1);
+	}
+
+	private int addressPart(int index) {
+		String[] parts = deviceParts();
+		if (parts.length <= index) {
+			return NO_ADDRESS;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return NO_ADDRESS;
+		}
+	}
+
 	
 }
